The group type picker forgets the user's choice when the sheet is recreated, for example on rotation. The choice behind the sheet goes back to the group's current type, while the radio buttons can still show what the user tapped. Someone who picks private for a public group and rotates the device may therefore save something other than what is ticked. A recreated sheet should keep the type the user had picked, with radio buttons, link field and saved choice all agreeing. A freshly opened sheet should start on the same type as it does today.

The sheet holds the user's choice in two flags, isPublic and isInternal, with both false meaning private. Today onCreate works out isInternal from the group alone and ignores the saved state it receives. prepareUi then picks the starting branch from isInternal and the group's short name, and sets isPublic to true when it takes the short name branch. Nothing in that sequence knows that the user may already have tapped something else.

That matters when the system rebuilds the fragment, on rotation or after the process has been killed. The flags are plain fields, so they start again from the group. The radio buttons are ordinary Android views, and the platform restores the checked state of views with ids after onViewCreated has finished. The result is a sheet whose ticks come from the user and whose flags come from the group, and the Next action probably trusts the flags.

Take a group with no parent and the short name "team", where the user picks private and then rotates. Under the present lines isInternal comes out false, the short name is not null, so the public branch runs, makes the link container visible, fills in "team" and sets isPublic to true. The view state then ticks private again. The sheet shows private with a link field open, and the flags say public. With the choice saved, both flags come back false, the last branch runs and private is ticked, which is also what the view state restores.

The opposite direction is just as wrong. A private group with no short name starts with both flags false; the user picks public and types "crew". After a rebuild today the flags are both false again, so the last branch runs although the user chose public. With the new lines isPublic comes back true, so the public branch runs and shows the link container. It first sets the field to the group's short name, which is null here, and the platform then puts "crew" back, because an EditText saves its own text.

So the flags need to go into the instance state, and onCreate has to prefer them when a saved bundle is present. Without one, it computes both from the group in the same order of priority as now: internal first, then public if there is a short name, then private. prepareUi can then draw whatever the flags hold instead of consulting the short name and changing isPublic on the side. I also want that because a view rebuilt while the fragment instance survives would otherwise have its public flag overwritten by the short name branch.

I considered reading the flags back from the radio buttons once the view state is restored. That would correct the flags, but the link container's visibility is not part of the view state, so it would have to be worked out a second time. Retaining the fragment instance would cover rotation but not process death. Saving two booleans covers both, and the bundle keys can be plain strings, as small as the state they name.

For a first opening nothing should change. A group with a parent, accessInParent true and short name "team" still gives isInternal true and isPublic false, and so starts as internal. ProjectAdministrationFragment opens the sheet through create with a group id, and that call stays as it is. The only shift is that the short name is consulted for the starting choice in onCreate rather than while the view is being set up, moments later. The comments on the flags and on the starting priority describe the old arrangement, so they have to be reworded too.

A test should recreate the activity after a tap and check that the ticked button, the link container and the request sent by Next all agree. The useful cases are public to private, private to public with typed text, and internal to something else for a group with a parent. The starting choice for each type on a fresh sheet deserves a check as well, since its computation moves.

@@ -37,8 +37,9 @@
 
     private lateinit var groupVM: GroupVM
     /**
-     * At most one of isPublic and isInternal is true. isPublic starts false and is only set once
-     * prepareUi() or a listener runs.
+     * At most one of isPublic and isInternal is true. onCreate() sets both, from the saved state
+     * when the sheet is recreated and from the group otherwise; after that only the listeners
+     * change them.
      */
     private var isPublic: Boolean = false
     private var isInternal: Boolean = false
@@ -46,11 +47,26 @@
     override fun onCreate(saveInstance: Bundle?) {
         super.onCreate(saveInstance)
         groupVM = ActorSDKMessenger.messenger().getGroup(requireArguments().getInt("groupId"))
-        // Internal applies only to a group with a parent that also has accessInParent set; a group
-        // with no parent is never internal here.
-        isInternal = if (groupVM.parentId.get() != null) {
-            groupVM.accessInParent.get()
-        } else false
+        if (saveInstance != null) {
+            // A recreated sheet keeps what the user had picked, which may differ from the type the
+            // group has now.
+            isPublic = saveInstance.getBoolean("isPublic")
+            isInternal = saveInstance.getBoolean("isInternal")
+        } else {
+            // Internal applies only to a group with a parent that also has accessInParent set; a
+            // group with no parent is never internal here.
+            isInternal = if (groupVM.parentId.get() != null) {
+                groupVM.accessInParent.get()
+            } else false
+            // A short name makes the group public unless it is already internal.
+            isPublic = !isInternal && groupVM.shortName.get() != null
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("isPublic", isPublic)
+        outState.putBoolean("isInternal", isInternal)
     }
 
     override fun onCreateViewBinding(inflater: LayoutInflater,
@@ -80,9 +96,11 @@
         binding.groupTypePickerInternalSelectorContainerLL.visibility =
                 if (groupVM.parentId.get() != null) View.VISIBLE else View.GONE
 
-        // Priority for the starting choice is internal, then public, then private. For example, a
-        // group with a parent, accessInParent true and short name "team" starts as internal with
-        // the link field empty, even though a short name exists.
+        // Shows the choice held by the flags. In a newly opened sheet the priority is internal,
+        // then public, then private. For example, a group with a parent, accessInParent true and
+        // short name "team" starts as internal with the link field empty, even though a short name
+        // exists. In a recreated sheet, text typed into the link field is put back by the view
+        // state after this runs.
         if (isInternal) {
             binding.groupTypePickerPublicRadioRB.isChecked = false
             binding.groupTypePickerInternalRadioRB.isChecked = true
@@ -90,15 +108,13 @@
 
             binding.groupTypePickerPublicLinkContainerLL.visibility = View.GONE
             binding.groupTypePickerPublicLinkET.setText(null)
-        } else if (groupVM.shortName.get() != null) {
+        } else if (isPublic) {
             binding.groupTypePickerPublicRadioRB.isChecked = true
             binding.groupTypePickerInternalRadioRB.isChecked = false
             binding.groupTypePickerPrivateRadioRB.isChecked = false
 
             binding.groupTypePickerPublicLinkContainerLL.visibility = View.VISIBLE
             binding.groupTypePickerPublicLinkET.setText(groupVM.shortName.get())
-
-            isPublic = true
         } else {
             binding.groupTypePickerPublicRadioRB.isChecked = false
             binding.groupTypePickerInternalRadioRB.isChecked = false
